The album-entry button in the vlog list does nothing of its own to show its state. If a screen disables it, the icon, label and hint keep full strength, so the user taps something that looks live and nothing happens. Holding it down does not change that content either. Please make the icon, label and hint fade a little while the button is held, and fade clearly more while it is disabled, returning to normal afterwards. Callers should get this through the ordinary enabled and pressed states. In the normal state the button must look as it does today.

The button is a FrameLayout that puts one centered RelativeLayout inside itself, and that layout carries the icon-and-label row and the hint line. Once the content is added, the class keeps no reference to it: linearLayout is a local variable, and the class declares no fields before its constructor. So the view has no handle on its own content with which to answer a later change of state.

The platform does not fill that gap for the disabled case. Calling setEnabled(false) on a view group changes the flag on the group alone; children are not disabled with it. A press is passed down to children that are not clickable themselves, but that only matters if their colors or images react to it, and here they probably do not. The background may have its own states, which I still have to check in the drawable, but even then the text and icon would stay at full strength on top of it.

The need is practical. The list view keeps this button in a field called importPicButton, so a screen can easily want to switch it off for a while, for example during an import. A disabled clickable view still swallows the touch and simply does nothing, which is the worst outcome if it also looks active. Callers should not have to reach into the children to fix that.

I want to hook drawableStateChanged rather than override setEnabled. Both setEnabled and setPressed end up there when the value really changes, so one place covers both states and no new public method is needed. Overriding the two setters separately would spread one rule over two methods, and they could disagree when both states apply at once. A touch listener would be worse, since it would compete with any listener a caller installs.

For the look itself I use the alpha of the inner RelativeLayout, kept in a contentLayout field as soon as it is added. Setting alpha on the button itself would also fade the background, and it would overwrite any alpha a caller uses to fade the whole button in or out. Swapping text colors would need a second treatment for the icon. Alpha on the container treats icon, label and hint alike and leaves the measured size alone.

Take setEnabled(false) on a fresh button. Under the present code the content alpha stays at 1, exactly as when enabled. With the new hook it becomes 0.35, and setEnabled(true) brings it back to 1. For a press on an enabled button, the content alpha is 1 today and becomes 0.6 while the press lasts, then 1 again on release. A button nobody presses or disables never leaves 1, so its resting look is untouched.

Two edge cases need care. A button can be disabled while a finger is still on it, so both conditions can hold together; the disabled check comes first and gives 0.35, not 0.6. The other is construction order: the framework may call drawableStateChanged before initContent has created the content, at which point the field is still null. The hook therefore does nothing until the content exists. I also leave the field without an initializer and explain in its comment why it can be null. The call to super stays first so the background and the rest of the framework's state handling keep working.

The comment at the top of the source should mention the new behavior, because it summarizes what the button does. A test can build the button with any icon id and read the alpha of its only child: 1 at first, 0.35 after setEnabled(false), 0.6 after setPressed(true) on an enabled one, 0.35 when both are set, and 1 once both are undone. It should also check that the button's own alpha stays at 1 throughout, since that value belongs to the caller.

@@ -2,7 +2,8 @@
  * Builds the album-entry button: a centered row holding an icon and a fixed label, with a smaller
  * hint line under it. applyLayout sizes it as a weighted child of a horizontal LinearLayout, and
  * initContent builds the text and icon views. The configured app name chooses between two
- * backgrounds and two margin pairs; everything else is the same in both cases.
+ * backgrounds and two margin pairs; everything else is the same in both cases. The content follows
+ * the state of the button: it fades a little while pressed and clearly more while disabled.
  */
 package com.elnenor.videologlibs.vlog.list;
 
@@ -31,6 +32,16 @@
  */
 @SuppressLint("ViewConstructor")
 public final class ToAlbumView extends FrameLayout {
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_PRESSED = 0.6f;
+    private static final float ALPHA_DISABLED = 0.35f;
+
+    /**
+     * Holds the icon, label and hint, so that they can be faded together without touching the
+     * alpha of the button itself. Null until initContent has run.
+     */
+    private View contentLayout;
 
     public ToAlbumView(@NonNull Context context, int resId) {
         super(context);
@@ -81,6 +92,7 @@
         );
         contentParams.gravity = Gravity.CENTER;
         addView(linearLayout, contentParams);
+        contentLayout = linearLayout;
 
         LinearLayout hLayout = new LinearLayout(getContext());
         hLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -130,4 +142,27 @@
         linearLayout.addView(hintTextView, hintParams);
     }
 
+    /**
+     * Called by the framework when the pressed or enabled state changes. Disabling a view group
+     * does not disable its children, so the content is faded here instead.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The framework may call this during construction, before there is any content.
+        if (contentLayout != null) {
+            contentLayout.setAlpha(getContentAlpha());
+        }
+    }
+
+    /**
+     * Disabled wins over pressed, because a button can be disabled while it is still held down.
+     */
+    private float getContentAlpha(){
+        if (!isEnabled()) {
+            return ALPHA_DISABLED;
+        }
+        return isPressed() ? ALPHA_PRESSED : ALPHA_NORMAL;
+    }
+
 }
